In the radio tests, stepping back from the first station is only checked after two presses, so whatever the screen shows at the wrap itself goes unnoticed. Please cover the ends of the station list properly: previous from the first station and next from the last, including on a freshly opened screen, with each station on the way confirmed. Existing checks should stay.

The station check steps next to Radio Caribe, then calls onPlayPrevious twice in a row and reads the title only after the second call, expecting Noticias Radio. The interesting moment is the first of those two calls, because that is where the position would drop below zero and has to land on the last station. Nothing looks at the screen at that point, so the edge case is exercised but never observed.

That matters because two wrong steps can add up to a right one. Suppose the first press moved the position from 0 to -1 and left the title on Radio Caribe, and the second press took it to -2 and only then brought it into range by adding the list size of 4. The result is position 2, Noticias Radio, and the present assertion is satisfied although the listener pressed previous once and saw nothing happen. With a check between the two calls, the same fault stops at the first press: Bachata Mix is expected and Radio Caribe is found. I also check the link of currentRadio there, since a label that wraps while the presenter still holds another station would be just as wrong.

The second gap is how the test reaches the first station. It gets there by a next press, so some position has already been set by earlier stepping. A screen that has just opened and whose very first action is previous is a different starting state, and I want that covered on its own. A separate test suits this better than more steps in the existing one, because that one goes on to the resumed station and depends on ending at Noticias Radio.

In the new test I write the four stations out and compare them with the list on screen first, so that a changed order fails there and not in the middle of the stepping. Then I go once around in each direction and check the title after every press. Going back from Radio Caribe the titles should be Bachata Mix, Noticias Radio, Clásica FM and Radio Caribe; going forward they should be Clásica FM, Noticias Radio, Bachata Mix and Radio Caribe again. The forward loop takes the index modulo the list size, so its fourth press expects position 0. A full circle also shows that no offset is left behind by the wrap, and the number label should read 1 after each one.

I considered only splitting the two existing calls, but that would leave the fresh screen out. I leave stepping inside a filtered category or a search result alone, because whether it should follow the shown list or the full one is a separate question that these lines do not settle. Two presses already reach the right station, so the screen probably wraps correctly today and I expect no change outside the tests; that still has to be confirmed by running them.

@@ -84,6 +84,9 @@
         radio.onPlayNext();
         assertEquals("Radio Caribe", radio.tvCurrentTitle.getText().toString());
         radio.onPlayPrevious();
+        // The wrap itself is checked, label and station both, before the second step moves on.
+        assertEquals("Bachata Mix", radio.tvCurrentTitle.getText().toString());
+        assertTrue(radio.presenter.currentRadio.getLink().endsWith("/media/radio/bachata/master.m3u8"));
         radio.onPlayPrevious();
         assertEquals("Noticias Radio", radio.tvCurrentTitle.getText().toString());
 
@@ -93,6 +96,29 @@
         // station.
         TestSupport.waitFor(() -> again.presenter.currentRadio != null);
         assertEquals("Noticias Radio", again.tvCurrentTitle.getText().toString());
+    }
+
+    @Test
+    public void steppingWrapsAtBothEndsOfTheList() {
+        RadioActivity radio = openRadio();
+        List<String> stations = List.of("Radio Caribe", "Clásica FM", "Noticias Radio", "Bachata Mix");
+        assertEquals(stations, TvTest.titles(radio.recycler));
+        assertEquals("Radio Caribe", radio.tvCurrentTitle.getText().toString());
+
+        // Previous is the first action on the new screen, so the first step already wraps to the
+        // last station. The loop then walks back to the first one.
+        for (int i = stations.size() - 1; i >= 0; i--) {
+            radio.onPlayPrevious();
+            assertEquals(stations.get(i), radio.tvCurrentTitle.getText().toString());
+        }
+        assertEquals("1", radio.tvCurrentNumber.getText().toString());
+
+        // The same circle forwards: the last step leaves the end of the list for index 0.
+        for (int i = 1; i <= stations.size(); i++) {
+            radio.onPlayNext();
+            assertEquals(stations.get(i % stations.size()), radio.tvCurrentTitle.getText().toString());
+        }
+        assertEquals("1", radio.tvCurrentNumber.getText().toString());
     }
 
     @Test
